When one of our dialogs fails to show or dismiss, the only diagnostic is a bare exception sent to Crashlytics. It does not say which dialog subclass was involved, which tag it was shown under, or what state the fragment was in. The base class also silently takes paths that usually point to a bug, such as a missing content layout, a missing window at start, or a tap ignored because dismissal is turned off. I want crash reports and logcat to carry enough context to tell which dialog misbehaved and why.

This base class sits under every dialog in the app: the gender picker, the OTP dialog, the contact dialog and the generic one all extend it. Its two most fragile operations are `show` and `dismiss`, and both already swallow exceptions. `show` catches anything thrown while building and committing the transaction, notifies the `ShowErrorListener` if one is set, and calls `Crashlytics.logException(exc)`. `dismiss` wraps `super.dismiss()` and also calls `Crashlytics.logException(e)`. Catching here is deliberate, because a dialog that fails to appear should not take the app down. The cost is that the report holds only the exception and its stack.

That stack is the problem. It runs through `BaseDialogFragment.show` or `BaseDialogFragment.dismiss`, not through the subclass. A report of an `IllegalStateException` from `commit()` therefore looks the same whether it came from the OTP dialog or the gender dialog. It also does not say which tag the caller passed, whether an earlier fragment with that tag was being replaced, whether the fragment was already added, or which activity hosted it. Those are the facts needed to tell a commit after `onSaveInstanceState` from a double dismiss from a dialog shown on a dying activity.

Crashlytics already provides breadcrumbs. `Crashlytics.log(priority, tag, message)` writes a line into the log attached to the next report and also echoes it to logcat. Because the file already depends on Crashlytics, I can use it without a new dependency. The only new import is `android.util.Log`, for the priority constants. I prefer this to wrapping the caught exception in a new one carrying a message, because wrapping would change what `logException` receives, and with it the grouping of existing issues in the dashboard. Breadcrumbs leave the reported exception as it is.

To keep the messages consistent I want one private helper that describes the fragment's state and one that logs an event with that description appended. The description holds the concrete class's simple name, `getTag()`, `isAdded()`, `isRemoving()`, `isVisible()` and the host activity's simple name, or "none" when `getActivity()` is null. Each of these is safe to call at any point in the lifecycle, including before the fragment is attached, which matters because `show` runs before the fragment is added. The logcat tag is a fixed constant rather than the subclass name, since subclass names can exceed the length older platforms accept for log tags.

In `show` I log the request with the tag the caller passed. I use that value rather than `getTag()`, because `getTag()` is still null at that point. When `prevFragment` is found and removed, I log its class, since silently replacing an earlier instance is a likely cause of odd behaviour. In the catch block I log the failure with the tag and the exception's string before the existing listener call and `logException`. Those two calls keep their order and their behaviour. In `dismiss` the catch gets one error breadcrumb ahead of the unchanged `logException`.

Take a hypothetical `show(fragmentManager, "gender")` called from an activity that has already saved its state. Today the commit throws, the listener fires, and Crashlytics receives an `IllegalStateException` whose top frames are the support library and `BaseDialogFragment.show`, with nothing else. With the change, the report's log carries a debug line "show requested, tag=gender [GenderDialog tag=null added=false removing=false visible=false host=none]", followed by an error line "show failed for tag=gender: java.lang.IllegalStateException: ..." with the same state suffix. The host in that example is none, because the fragment is not attached yet. The exception and the listener call are the same as before.

The lifecycle methods get lighter breadcrumbs. In `onCreateView`, a `getLayoutId()` of zero or less adds nothing and leaves only the shared frame, which the existing comment already says. That is legal, but for a subclass it is almost always a mistake, so the empty branch gets a warning that includes the returned id. The `layoutDismiss` listener currently does nothing when `dismissOnClick` is false. I keep that behaviour and only add a debug line, so that "the dialog won't close" can be traced to a caller that turned dismissal off. The one-line `if` becomes braces with an `else`.

In `onStart`, a dialog with no window returns early without stretching the layout or clearing the background. That early return stays, now preceded by a warning that says the layout was not stretched. I leave the case where `getDialog()` itself is null alone. The structure there is a bare closing brace, and a fragment shown without a dialog is a less likely path here.

`onDestroyView` clears the dismiss message for retained instances and then unbinds. I turn the two-line `if` into a braced block that also logs when the message is cleared, and add a breadcrumb before `unbinder.unbind()`. The comment above the unbind says a second unbind throws. If that ever happens, the preceding breadcrumb shows the view being destroyed twice for the same dialog. `onDestroy` gets a breadcrumb before `realm.close()`, so a problem with the Realm opened in `onCreateView` can be placed in the lifecycle.

Edge cases: every log call builds its message from values that are always available, so none of them can throw a null pointer of its own. `getActivity()` is the only nullable piece, and it is checked. The breadcrumb in the `dismiss` catch runs after the superclass has already failed, but `describeState()` only reads state, so it cannot cause a second failure there. None of the new calls changes control flow. Every branch returns, dismisses or rethrows exactly as before, and listeners fire under the same conditions. `onDismiss` is left as it is, because `OTPDialog` overrides it and `VideoVoiceActivity` relies on the listener firing after the superclass dismissal, and that ordering should not change.

Nothing callers use changes. `setDismissOnClick`, `setShowErrorListener`, `setOnDismissedListener`, `startScreen`, `startScreenWithBundle` and the `layoutDismiss` field keep their signatures. The generated view binding still assigns `layoutDismiss` the same way. The helpers and the constant are private, so subclasses cannot come to depend on them.

For tests, a Robolectric test with a Crashlytics shim would show the behaviour best: call `show` on a fragment manager whose state has been saved, and check that the error listener is still called exactly once, that `logException` still receives the original exception, and that the breadcrumb contains the subclass name and the tag. A second test would return 0 from `getLayoutId()` and check for the warning line, and a third would disable `dismissOnClick`, perform a click on `layoutDismiss`, and check that the dialog stays shown and the debug line is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,28 @@
 
     private Unbinder unbinder;
 
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
+     * Short description of this dialog's identity and lifecycle state, attached to every log line
+     * so crash reports show which subclass and tag were involved.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " tag=" + getTag()
+                + " added=" + isAdded()
+                + " removing=" + isRemoving()
+                + " visible=" + isVisible()
+                + " host=" + (getActivity() != null ? getActivity().getClass().getSimpleName() : "none");
+    }
+
+    /**
+     * Writes a breadcrumb to Crashlytics (and logcat) with the dialog's state appended.
+     */
+    private void logEvent(int priority, String message) {
+        Crashlytics.log(priority, LOG_TAG, message + " [" + describeState() + "]");
+    }
+
     public interface ShowErrorListener {
         void onShowFailed();
     }
@@ -93,6 +116,8 @@
         if (getLayoutId() > 0) {
             View view = inflater.inflate(getLayoutId(), null);
             contentLayout.addView(view);
+        } else {
+            logEvent(Log.WARN, "onCreateView without content layout, layoutId=" + getLayoutId());
         }
 
         // Binding happens after the subclass layout is added. layoutDismiss is a required binding,
@@ -102,7 +127,11 @@
         layoutDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissOnClick) dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                } else {
+                    logEvent(Log.DEBUG, "layoutDismiss tap ignored, dismissOnClick=false");
+                }
             }
         });
 
@@ -126,7 +155,10 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            if (dialog.getWindow() == null) return;
+            if (dialog.getWindow() == null) {
+                logEvent(Log.WARN, "onStart without dialog window, layout not stretched");
+                return;
+            }
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -165,12 +197,15 @@
      */
     public void onDestroyView() {
         Dialog dialog = getDialog();
-        if ((dialog != null) && getRetainInstance())
+        if ((dialog != null) && getRetainInstance()) {
+            logEvent(Log.DEBUG, "onDestroyView clearing dismiss message of retained dialog");
             dialog.setDismissMessage(null);
+        }
 
         super.onDestroyView();
         // Releases the bindings made in onCreateView; it must run at most once per bind, since a
         // second unbind throws.
+        logEvent(Log.DEBUG, "onDestroyView unbinding views");
         unbinder.unbind();
     }
 
@@ -178,20 +213,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm that onCreateView opened.
+        logEvent(Log.DEBUG, "onDestroy closing realm");
         realm.close();
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        logEvent(Log.DEBUG, "show requested, tag=" + tag);
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
             if (prevFragment != null) {
+                logEvent(Log.DEBUG, "show replacing previous fragment "
+                        + prevFragment.getClass().getSimpleName() + " for tag=" + tag);
                 ft.remove(prevFragment);
             }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.add((Fragment) this, tag).commit();
         } catch (Exception exc) {
+            logEvent(Log.ERROR, "show failed for tag=" + tag + ": " + exc);
             if (showErrorListener != null) showErrorListener.onShowFailed();
             Crashlytics.logException(exc);
         }
@@ -199,10 +239,12 @@
 
     @Override
     public void dismiss() {
-        // An exception from dismissal is logged to Crashlytics instead of crashing the caller.
+        // An exception from dismissal is logged to Crashlytics instead of crashing the caller,
+        // preceded by a breadcrumb describing which dialog failed and in what state.
         try {
             super.dismiss();
         } catch (Exception e) {
+            logEvent(Log.ERROR, "dismiss failed: " + e);
             Crashlytics.logException(e);
         }
     }
